When a paragraph resolves no text (no literal Text, no binding, and no Function or a failing one), it still reaches the print helper with null and nothing useful is printed. Layout authors want to set a placeholder text in the layout XML for that case.

The paragraph text comes from Text, then binding.Value, then the Function expression. Each goes through HelperMethods.format. If all of them fail, text stays null. The Function path can fail silently because its exception is only logged. Prefix and Postfix are applied only when text is non-null. Otherwise the null goes straight into PrintHelper.addParagraph, as the existing comment says. A layout author has no way to print something like "-" or "n/a" in its place. A missing value then shows up as a blank, or as whatever addParagraph does with null, and the reader cannot tell it from a layout mistake.

I will add an optional XML attribute, EmptyText. Layout authors must write this name in their layouts, so it has to be named in the task. It is used only when text is still null after the whole lookup chain. I am not adding it as one more step inside the Text/binding/Function chain, because that chain formats each value with Format. A placeholder such as "-" should not be formatted. Doing it in the block that already branches on text != null keeps the lookup order exactly as it is and adds a single else branch.

The placeholder is printed as it stands, without Prefix and Postfix. An author who wants a label around it can write the label into EmptyText. Wrapping it would give results like "Total: n/a €", which is rarely what anyone wants. When EmptyText is not set, the attribute is null and the old behaviour stays: null still reaches addParagraph. Existing layouts therefore print exactly what they print today. I treat only null as missing, not an empty string, because an empty formatted value may be intentional. The comment above the branch has to describe the new fallback.

Take a layout with no Text, no binding and no Function. Today text is null and addParagraph receives null. With EmptyText="-", addParagraph receives "-". With Text="5" and Prefix="x" and no Format, text is probably "5" after formatting. It becomes "x5" both today and afterwards, because EmptyText is never consulted for real text. A test should pin down three things: the placeholder is used only for null text, Prefix and Postfix are not applied to it, and the absence of EmptyText keeps the null behaviour.

@@ -50,6 +50,10 @@
     @Attribute(required = false)
     public String Text;
 
+    // Printed as is (no Format, Prefix or Postfix) when Text, binding and Function yield no text.
+    @Attribute(required = false)
+    public String EmptyText;
+
     @Override
     protected void addPrintItems(@Nullable SingleBinding binding) {
         PrintSize textSize = PrintSize.medium;
@@ -79,9 +83,12 @@
             }
         }
 
-        // Prefix and Postfix wrap only real text; a null text still goes to addParagraph.
+        // Prefix and Postfix wrap only real text. When nothing resolved, EmptyText is printed as
+        // it stands; without EmptyText a null text still goes to addParagraph.
         if (text != null) {
                 text = Prefix + text + Postfix;
+        } else if (EmptyText != null) {
+                text = EmptyText;
         }
 
         PrintHelper.getInstance().addParagraph(textSize, text, TextAlign, TextColor, MarginTop, MarginBottom);
